Rotating the screen, or any other configuration change that recreates the only started activity, is currently reported as the app going to background and then returning. The user never left, yet the listener gets both calls and the pending "in front for long enough" check is thrown away and restarted. Recreating an activity should produce no background or return events and should leave that check running. If the activity does not come back within a couple of seconds, going to background must still be reported, with the time away counted from the real stop. Ordinary stops must be reported immediately, as today.

The monitor decides whether the app is in front purely from a count of started activities. In onActivityStopped it decrements startedCount, stores the result of the <= 0 test in inForeground, and when that is true and a listener is set it records lastStopTime, empties the main handler, clears the push extra and calls onBackground. The reason for the stop plays no part in that decision.

That is the cause of the problem. When a configuration change recreates an activity, the platform stops and destroys the old instance and then creates and starts a new one. With a single activity on screen, the count touches zero in between, although the user sees nothing but a redraw. The count is accurate at that moment; the conclusion drawn from it is wrong.

Take one activity with startedCount at 1 and inForeground false, and rotate the device. Under the present lines the stop brings the count to 0, inForeground becomes true, lastStopTime is written, the handler is emptied and onBackground fires. The new instance then starts, the old count of 0 is not below zero, the count becomes 1, and because inForeground is true the start goes past the check and is treated as a return.

The lost handler message matters as much as the two false calls. The delayed check exists to tell the listener that the app has stayed in front for a certain time. Someone who rotates the device now and then loses the pending check each time, and the return schedules a fresh one, so the callback can be postponed again and again during a visit that was never interrupted.

The platform already provides the missing fact. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it can be read in the stop callback. So I want onActivityStopped to ask two questions: whether no activity is started any more, and whether this stop is only the first half of a recreation. If both hold, the background report is held back rather than sent.

The simplest version would just return when the activity is changing configuration. I don't want that, because it trusts that a start always follows. If the new instance never reaches its start, the monitor would believe the app is in front indefinitely and the listener would never hear otherwise. A held stop therefore needs a limit, and I set it at 2000 milliseconds. A recreation normally takes far less, and a report that is two seconds late in a rare failure is acceptable.

The opposite approach, delaying every background report by a short time and cancelling it on the next start, would also hide rotations without asking the activity anything. But it would make every ordinary trip to the home screen late, and a listener that saves state in onBackground may depend on being called promptly. Limiting the delay to stops that are known to be recreations keeps the common path immediate.

With the new lines the same rotation goes differently. The stop brings the count to 0, the activity reports that it is changing configuration, and holdBackground notes the time and the intent and posts the timeout; inForeground stays false and the handler is not emptied. The start calls dropHeldBackground, the count goes from 0 to 1, and since inForeground is still false the callback returns at that check. The listener hears nothing, and the earlier foreground check keeps its original due time.

For the failing case, suppose the recreating stop happens at 10000 and no start follows. Around 12000 the timeout runs, sets inForeground to true and reports background, but lastStopTime becomes 10000, the moment of the stop. If the user comes back at 15000, the gap since that time is 5000 and not 3000. That is why the stop time has to be remembered separately and passed to the reporting method instead of being read from the clock when the timeout runs.

The order inside onActivityStarted matters. The count check returns early when the old count is negative, which can happen when an activity was already started before the callbacks were registered. Its recreation takes the count from 0 to -1, and the following start only raises it back to 0 before returning. If the held stop were dropped after that check, the timeout would still run and report background with the activity on screen. Dropping it first covers both paths.

A second stop can also arrive while one is held. onActivityStopped drops whatever is pending and decides afresh, so a real stop reports at once with its own time, and another recreation restarts the wait. There is never more than one held stop. I keep only the intent of the stopped activity, which is needed to clear the push extra later, and not the activity itself, because a reference to an instance about to be destroyed would keep it alive for no purpose.

The background report now has two origins, the immediate stop and the expired wait, so its steps belong in one method: write lastStopTime, empty the handler, clear the extra, call onBackground, all only when a listener is set. The listener is read when the report is made, so one that is registered during the wait is still told. Everything held is touched from lifecycle callbacks or from the main handler, which share a thread, so no locking is needed.

Names that other code relies on stay as they are. MultiActionTask calls onForegroundMoreThanTime through lifeListener and also calls postDelayedCheck on the monitor, and both keep working unchanged. Several comments do need correcting, since the one on inForeground says the last stop alone decides it and the one in postDelayedCheck places the cancellation in onActivityStopped. One small compromise remains: a foreground check that falls due during the wait still fires, even if the wait then ends in a background report. That window is at most about two seconds, and I prefer it to pausing and rescheduling the check.

Tests should pin down a recreating stop followed by a start, with no listener calls and the pending check still delivered on its original schedule. They should also cover a recreating stop with no start, which gives exactly one onBackground after the grace period and a lastStopTime equal to the stop. An ordinary stop must still report synchronously, and a recreation that begins with startedCount at 0 must leave no timeout behind. Advancing a controlled main looper is probably the easiest way to drive all four.

@@ -5,6 +5,10 @@
  * going to background, and the next start reports the return, with an extra call when the time
  * away exceeded the background timeout. When a listener is set, entering the foreground schedules
  * a delayed check on the main handler, and going to background cancels it.
+ *
+ * A stop made only to recreate the activity, for example on rotation, is held back instead. The
+ * next observed start drops it without any call. If no start follows within the grace period,
+ * going to background is reported late, but with the time of the stop itself.
  */
 package lifecycle;
 
@@ -27,8 +31,15 @@
      */
     public volatile static AppLifecycleMonitor instance;
     /**
-     * True means the last stop left no started activities, so the next start counts as a return
-     * from background. onActivityStopped sets it and onActivityStarted clears it.
+     * How long, in milliseconds, a stop made for recreation waits for the next start before it
+     * counts as going to background.
+     */
+    private static final long RECREATE_GRACE_MILLIS = 2000L;
+    /**
+     * True means the app was last taken to be in background, so the next start counts as a return
+     * from it. onActivityStopped sets it and onActivityStarted clears it. While a stop is held
+     * back for a recreation the value is left as it was, and reportHeldBackground sets it if no
+     * start follows.
      */
     public volatile boolean inForeground;
     public volatile boolean enterFront;
@@ -38,9 +49,28 @@
      */
     public int startedCount;
     /**
-     * This is written only when a listener is set.
+     * This is written only when a listener is set. For a stop that was held back it is the time of
+     * the stop, not the time at which the grace period ran out.
      */
     public long lastStopTime;
+    /**
+     * True from a stop made for recreation until the next start or stop, or until the grace period
+     * runs out. Like the count, the held fields are only touched on the main thread.
+     */
+    private boolean backgroundHeld;
+    /**
+     * When the held stop happened. It becomes lastStopTime if the stop is reported after all.
+     */
+    private long heldStopTime;
+    /**
+     * The intent of the stopped activity. The activity itself is not kept, because it is about to
+     * be destroyed.
+     */
+    private Intent heldIntent;
+    /**
+     * Kept in a field so that removeCallbacks is given the same object that was posted.
+     */
+    private final Runnable heldBackgroundTimeout = this::reportHeldBackground;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AppLifeListener lifeListener;
 
@@ -62,7 +92,8 @@
      */
     public final void postDelayedCheck() {
         // The listener is read when the runnable runs, not when it is posted. A pending check is
-        // cancelled by removeCallbacksAndMessages(null) in onActivityStopped.
+        // cancelled by removeCallbacksAndMessages(null) in reportBackground. Recreating an
+        // activity does not cancel it.
         mainHandler.postDelayed(() -> {
             if (lifeListener != null) {
                 lifeListener.onForegroundMoreThanTime();
@@ -100,6 +131,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if(AppStartManager.getInstance().isDisObserveActivity(activity.getClass())) return;
+                // A start while a stop is held means the app never left the front. This comes
+                // before the count check, whose early return would leave the timeout pending.
+                dropHeldBackground();
                 // Post-increment compares the old count, so a negative count left by extra stops
                 // is raised toward zero without firing any events.
                 if (startedCount++ < 0) {
@@ -107,6 +141,8 @@
                 }
                 // Example: A starts (count 1, flag false, return); B starts (2); A stops (1); B
                 // stops (0, flag true, background); A starts again and gets past this check.
+                // When A alone is rotated, its stop is held (0, flag still false) and the start of
+                // the new instance (1) returns here.
                 if (!inForeground) {
                     return;
                 }
@@ -129,20 +165,19 @@
                 if(AppStartManager.getInstance().isDisObserveActivity(activity.getClass())) return;
                 // The test is <= rather than ==, so a count driven below zero still counts as
                 // background.
-                inForeground = --startedCount <= 0;
+                boolean noneStarted = --startedCount <= 0;
+                // A newer stop replaces one that is still held, so at most one is ever pending.
+                dropHeldBackground();
+                if (noneStarted && activity.isChangingConfigurations()) {
+                    // The activity is about to be created again, so the app is still in front.
+                    holdBackground(activity.getIntent());
+                    return;
+                }
+                inForeground = noneStarted;
                 if (!inForeground) {
                     return;
                 }
-                if (lifeListener != null) {
-                    lastStopTime = System.currentTimeMillis();
-                    // A null token removes every pending message on this handler, including any
-                    // delayed foreground check.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    // Clears the push flag on the stopping activity's intent, so a later return
-                    // through that activity is not reported as a push-click start.
-                    removeClickPushToken(activity.getIntent());
-                    lifeListener.onBackground();
-                }
+                reportBackground(System.currentTimeMillis(), activity.getIntent());
             }
         });
     }
@@ -163,6 +198,58 @@
         }
     }
 
+    /**
+     * Keeps a stop made for recreation pending. It is reported only if the grace period runs out
+     * before another observed activity starts.
+     */
+    private void holdBackground(Intent intent) {
+        backgroundHeld = true;
+        heldStopTime = System.currentTimeMillis();
+        heldIntent = intent;
+        mainHandler.postDelayed(heldBackgroundTimeout, RECREATE_GRACE_MILLIS);
+    }
+
+    /**
+     * Forgets the held stop, if there is one, without reporting it.
+     */
+    private void dropHeldBackground() {
+        if (!backgroundHeld) {
+            return;
+        }
+        backgroundHeld = false;
+        heldIntent = null;
+        mainHandler.removeCallbacks(heldBackgroundTimeout);
+    }
+
+    /**
+     * Runs when the recreated activity did not start in time, so the held stop was a real move to
+     * background.
+     */
+    private void reportHeldBackground() {
+        // Read before the drop, which clears the field.
+        Intent intent = heldIntent;
+        dropHeldBackground();
+        inForeground = true;
+        reportBackground(heldStopTime, intent);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the app went to background at stopTime.
+     */
+    private void reportBackground(long stopTime, Intent intent) {
+        if (lifeListener == null) {
+            return;
+        }
+        lastStopTime = stopTime;
+        // A null token removes every pending message on this handler, including any delayed
+        // foreground check.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Clears the push flag on the stopped activity's intent, so a later return through that
+        // activity is not reported as a push-click start.
+        removeClickPushToken(intent);
+        lifeListener.onBackground();
+    }
+
     private void removeClickPushToken(Intent intent) {
         try {
             if (intent != null) {
